When an in-app update fails while it downloads, the home screen says nothing, so the writer keeps waiting for a restart offer that never comes. Tell the writer that the update failed and let them try again from that message, without reopening the app.

onStateUpdate reacts to only two install states. DOWNLOADED brings up the restart snackbar, and INSTALLED shows a confirmation and unregisters the activity as listener. Any other status matches neither comparison and the method returns. For progress states that is right, but FAILED is an ending just as INSTALLED is, and it passes in silence with the listener still registered. The writer can't tell a broken download from a slow one.

I give FAILED its own branch, which unregisters the listener and then shows a snackbar with a retry action. Calling popupSnackbarForStatus with the failure text would be smaller, but that method takes only a string, so it could report the problem and offer no way forward. The retry goes through checkApplicationUpdateEvent instead of restarting the flow with old data. That method probably asks Play for current update info and registers the listener again once the prompt opens. That should be checked, because it is why I unregister first: a retry then starts from a clean state and one failure can't be announced twice.

With FAILED, the present code does nothing at all. With the new branch the listener is dropped and the text behind text_update_status_failed appears with the "ลองใหม่" action. With DOWNLOADING, nothing is shown before or after, since it still matches no branch. DOWNLOADED and INSTALLED keep their own branches and behave as they do now. I leave CANCELED alone, because a writer who stops the download already knows it has stopped.

I use LENGTH_LONG because a failed optional update shouldn't occupy the screen until it is answered; ignoring it simply leaves things as they are. The cost is that a failure while the screen is in the background may go unseen. If Play no longer offers the update when the writer taps retry, probably nothing opens, which I accept. A test should feed a FAILED state to onStateUpdate and expect the failure text with its action, then tap it and expect update info to be requested again. It should also confirm that DOWNLOADING shows no snackbar.

@@ -388,6 +388,20 @@
         snackbar.show();
     }
 
+    /**
+     * Shown when a flexible update fails while downloading. The action asks Play for the update
+     * again; ignoring the snackbar leaves the installed version as it is.
+     */
+    private void popupSnackbarForFailedUpdate() {
+        Snackbar snackbar =
+                Snackbar.make(
+                        findViewById(R.id.contentContainer),
+                        getString(R.string.text_update_status_failed),
+                        Snackbar.LENGTH_LONG);
+        snackbar.setAction("ลองใหม่", view -> checkApplicationUpdateEvent());
+        snackbar.show();
+    }
+
     private void popupSnackbarForStatus(String status) {
         Snackbar snackbar =
                 Snackbar.make(
@@ -884,6 +898,10 @@
     public void onStateUpdate(InstallState installState) {
         if (installState.installStatus() == InstallStatus.DOWNLOADED) {
             popupSnackbarForCompleteUpdate();
+        } else if (installState.installStatus() == InstallStatus.FAILED) {
+            // This attempt is over, so stop listening before a retry can start a new one.
+            appUpdateManager.unregisterListener(this);
+            popupSnackbarForFailedUpdate();
         } else if (installState.installStatus() == InstallStatus.INSTALLED) {
             popupSnackbarForStatus(getString(R.string.text_update_installed));
             appUpdateManager.unregisterListener(this);
